The now-playing header looks up the current track separately for the title and for the artist. If the track changes between those two look-ups, the header can pair one song's title with another song's artist, or show "Unknown Work" above a real artist. Both texts should always describe the same track within one composition. The existing fallbacks for a missing track or missing title should stay as they are.

In the kind-0 branch, itemSupplier.get() is called once to work out the title, and then a second time, after TextComposables.titleText has been called, to work out the artists string. Nothing ties the two results together. The second read lands in artistItem, and the existing comment says outright that item is not reused. The two texts are therefore only as consistent as the supplier happens to be across that stretch of composition.

Whether the supplier can really change its answer in between depends on what backs it. If it reads Compose snapshot state, both reads probably agree within one composition. If it asks a player or a plain field for its current item, a skip to the next track can fall between them. This code accepts any ValueSupplier2, so it should not rely on the friendlier case, especially when a single read costs nothing.

Take a supplier that returns a track titled "Dawn" by "Ana" on the first call and one titled "Dusk" by "Ben" on the second. Today title becomes "Dawn" and artists becomes the name for "Ben", which is a song that does not exist. With one read, both come from the first track: "Dawn" and the name for "Ana". If the first call returns null and the second returns the "Dusk" track, today's result is "Unknown Work" paired with Ben's name. With one read it is "Unknown Work" with a null artists string, the same pair that a missing item already yields when both reads return null.

I could simply point the artist expression at item and leave it where it is. I prefer to derive title and artists side by side from the one item, before either text is emitted. That makes it obvious that they belong together, and a later change to one is less likely to bring back a second look-up. It also lets the assignment inside the condition go, since a plain null check on item covers both values. getArtistsName takes only the item and no composer, so calling it ahead of the title's remembered lambda does not disturb the order of the slots. Remembering the item across compositions would be wrong, because the header could then hold on to an old track. Each composition still has to ask the supplier afresh.

The fallbacks stay put: a null item or a null title gives "Unknown Work", and a null item gives null artists. An item with a null title still gets its own artist name. The field comment on itemSource says the item is read twice, so it has to be corrected too. A test should use a supplier that returns a different track on every call and check that title and artist come from the same one. It should also cover a null first answer followed by a real track, and an item whose title is null.

@@ -48,8 +48,8 @@
      */
     public final Object secondary;
     /**
-     * Supplies the current YosMediaItem in kinds 0 and 1, read twice per kind-0 composition; holds
-     * a OneArgFunction in kind 2.
+     * Supplies the current YosMediaItem in kinds 0 and 1; a kind-0 composition reads it once for
+     * the title and artist text together. Holds a OneArgFunction in kind 2.
      */
     public final AnyFunction itemSource;
     public final OneArgFunction callback;
@@ -277,12 +277,19 @@
                         ComposeOverlayHelpers.applyLocals(composer, columnLocals, setLocals, columnHash, composer);
                         StateFactory.checkNode(composer);
                         StateFactory.updateNode(setModifier, composer, columnMaterialized);
+                        // The item is read once and both texts are taken from it, so a track
+                        // change during composition cannot pair one track's title with another
+                        // track's artist.
+                        YosMediaItem item = (YosMediaItem) itemSupplier.get();
+                        String title = null;
+                        String artists = null;
+                        if (item != null) {
+                            title = item.getTitle();
+                            artists = YosMediaItemExtraKt.getArtistsName(item);
+                        }
                         // A null item and a null title both fall back to the literal "Unknown
-                        // Work". The assignment inside the condition runs only when item is
-                        // non-null.
-                        YosMediaItem item = (YosMediaItem) itemSupplier.get();
-                        String title;
-                        if (item == null || (title = item.getTitle()) == null) {
+                        // Work". A null item leaves artists null, which is passed on as is.
+                        if (title == null) {
                             title = "Unknown Work";
                         }
                         // The title uses 16.5 sp for both size and line height, bold weight, and
@@ -299,10 +306,6 @@
                         long titleLineHeight = DpExtensionsKt.sp(16.5);
                         boolean animated = this.animated;
                         TextComposables.titleText(title, titleSize, titleModifier, 0L, titleWeight, titleLineHeight, animated, 10.0F, 16.0F, null, composer, 113467440, 3592);
-                        // The item is read from itemSupplier again rather than reusing item. A
-                        // null item gives a null artists string, which is passed on as is.
-                        YosMediaItem artistItem = (YosMediaItem) itemSupplier.get();
-                        String artists = artistItem != null ? YosMediaItemExtraKt.getArtistsName(artistItem) : null;
                         long artistSize = DpExtensionsKt.spFromInt(15);
                         boolean artistChanged = composer.changed(artistSupplier);
                         Object artistLambda = composer.rememberedValue();
